The history list's stable ids can collide. A host synced to the server uses its remote id, and an unsynced host uses its local id, so remote id 5 and local id 5 get the same id. A header's id is its title's hash, which can equal a host id. An item with neither host nor title is treated as a loading row: it shows a spinner in the middle of the list and shares the loading row's id. Every row in one list should get a distinct id, except headers with equal titles or equal title hashes. An item without a host should always render as a header.

Today getItemId works from the row type. For a host row it returns the remote id when getRemoteId() is not null, and the local id from getId() otherwise. For the loading row it returns Long.MAX_VALUE. For anything else it returns title.hashCode(). All of these values share one number space with no marker for where they came from. The constructor calls setHasStableIds(true), and its own comment says getItemId must give each entry a consistent id. It does not guarantee the other half of the contract, which is that different entries get different ids.

The first collision is between the two kinds of host. Take a history with one host whose remote id is 5 and another that has never synced and has local id 5. Both rows report id 5. RecyclerView then treats them as the same entry. That can mix up change animations, and it can reuse a holder for the wrong row.

The second collision is between headers and hosts. A header titled "A" has hash 65, so its id is 65. That is exactly the id of a host whose remote or local id is 65. Real header titles hash to larger values, often negative ones. A positive hash can still meet a host id, and nothing keeps the ranges apart.

The third problem is in HistoryAdapterItem.getViewType. An item with no host and an empty title returns -2, the loading type. getItemViewType passes that through for a position inside the list. onCreateViewHolder then builds a LoadingViewHolder for it. That holder ignores its item and shows the progress bar whenever showLoading is true, so a spinner can appear in the middle of the history. getItemId returns Long.MAX_VALUE for that row too, so it also collides with the real loading row at the end of the list.

The fix I want is to put the row kind into the id. I reserve the lowest two bits of every id as a tag. A remote host gets tag 0, a local host gets tag 1, and a header gets tag 2. The item's own number is shifted left by two bits above the tag. The loading row keeps Long.MAX_VALUE. Its lowest two bits are both set, which is tag 3, and no item ever produces tag 3. Ids from different kinds therefore always differ in their low bits. Ids of the same kind differ whenever the underlying numbers differ, except when those numbers differ only in their top two bits. History ids never get that large, and title hashes are ints, so shifting them into a long loses nothing.

Worked through, the remote host with id 5 gets (5 << 2) | 0 = 20, and the local host with id 5 gets (5 << 2) | 1 = 21. They were both 5 before and now differ. The header "A" gets (65 << 2) | 2 = 262, while hosts with id 65 get 260 or 261. A side benefit is that no encoded id can be -1, the value RecyclerView uses for "no id". A host id would need tag 3 to be -1, and a header id always ends in binary 10.

I considered another approach: a map from a string key such as "remote:5" or "header:Today" to a counter handed out on first sight. It gives ids that are unique for as long as the adapter lives. But it needs a mutable map that grows with every entry ever shown. Ids would also depend on the order items were first seen, and the map would need care if the list is replaced. Encoding the tag in the id is stateless and costs nothing per call. The same item also gets the same id every time, which is the stability half of the contract.

Two headers with the same title still share an id, and so do headers whose titles happen to hash alike. Solving that would need something like counting earlier occurrences on every getItemId call, which costs a scan of the list per row. Header titles label distinct groups in the history, so equal titles should not appear in one list. I leave that case as it is, and the task excludes it.

For the empty item, an item in the list should never be a loading row. The loading row only exists as the extra position past the end, and getItemViewType already checks that position before touching the list. So getViewType becomes simple: a host means the host type, and anything else means the header type. A header with a null or empty title gets a HeaderViewHolder. There setText(null) or setText("") shows an empty label, which is better than a spinner. Its id is (0 << 2) | 2 = 2 when the title is null; an empty title also hashes to 0. Hashing must tolerate a null title now, because before, a null title never reached the title.hashCode() branch.

I'll also stop writing 1, -1 and -2 in four different places. I'll name them VIEW_TYPE_HOST, VIEW_TYPE_HEADER and VIEW_TYPE_LOADING with the same values, so any code that compares against the raw numbers keeps working. Their use in getItemViewType, onCreateViewHolder and the item class makes the rule readable. It does not, however, keep a new row kind from silently falling into the "any other type is a host" branch. The constants are package-visible, like HistoryAdapterItem itself, and the id tags are private.

The id logic moves into HistoryAdapterItem as getStableId. It only reads the item's own fields. getItemId keeps the loading check by view type and delegates the rest. The remote id is read through host.getRemoteId() twice, as before, and unboxed into a long local. That way the code does not depend on whether the getter returns Long or another boxed type. getId() is assigned to a long local for the same reason.

Several comments become false and need mending. They are the file's opening description of view types, the note in getItemViewType that an empty item also reports -2, the comment in onCreateViewHolder about "-1 and -2", and the one in getViewType about the loading type. Ids are probably not persisted anywhere, since RecyclerView only uses them within a layout session. Selection in SelectableAdapter is probably keyed by position, because onBindViewHolder asks isSelected(position). So the new values should not disturb saved data or selection, though the SelectableAdapter side still needs a check. TextUtils stays imported because the item holder still uses it for the alias.

A test should pin down the cases worked through above. The remote host with id 5 gives 20 and the local host with id 5 gives 21. A header "A" gives 262. The loading row at position items.size() with showLoading true gives Long.MAX_VALUE. An item built from a null title reports VIEW_TYPE_HEADER and id 2. A host item reports VIEW_TYPE_HOST. No id in a mixed list equals -1, and no two ids are equal.

@@ -1,8 +1,11 @@
 /*
  * Backs the history RecyclerView with a flat list that mixes header rows and host rows, plus an
- * optional loading row at the end. Each item reports its own view type: 1 for a host, -1 for a
- * titled header and -2 for loading. onCreateViewHolder picks the holder class from that type, and
+ * optional loading row at the end. Each item reports its own view type: VIEW_TYPE_HOST (1) for a
+ * host and VIEW_TYPE_HEADER (-1) for any other item; only the extra row past the list uses
+ * VIEW_TYPE_LOADING (-2). onCreateViewHolder picks the holder class from that type, and
  * onBindViewHolder passes each holder its item and the selection state kept by SelectableAdapter.
+ * Stable ids carry the row kind in their lowest bits, so hosts from the server, local hosts,
+ * headers and the loading row never share an id.
  * The item list is stored by reference, so the caller owns it and must notify the adapter after
  * changing it.
  */
@@ -33,6 +36,30 @@
 
 public class HistoryAdapter extends SelectableAdapter<BindableViewHolder<HistoryAdapter.HistoryAdapterItem>> {
     /**
+     * View type of a row that shows one used host.
+     */
+    static final int VIEW_TYPE_HOST = 1;
+    /**
+     * View type of a header row; every item without a host is a header.
+     */
+    static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * View type of the extra loading row after the items.
+     */
+    static final int VIEW_TYPE_LOADING = -2;
+    /**
+     * Stable ids keep their row kind in this many low bits; the item's own number sits above them.
+     */
+    private static final int ID_TAG_BITS = 2;
+    private static final long ID_TAG_REMOTE_HOST = 0;
+    private static final long ID_TAG_LOCAL_HOST = 1;
+    private static final long ID_TAG_HEADER = 2;
+    /**
+     * Id of the loading row. Its low bits hold tag 3, which no item uses, so no item can share it.
+     */
+    private static final long LOADING_ITEM_ID = Long.MAX_VALUE;
+
+    /**
      * Handed to every host row holder when it is created.
      */
     private final ActionModeCallbackListener groupsHandler;
@@ -63,21 +90,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id depends on the row type: host rows use the remote id when one is set and the
-        // local id otherwise, the loading row uses Long.MAX_VALUE, and headers use the hash of
-        // their title.
-        int type = getItemViewType(position);
-        if (type == 1) {
-            if (items.get(position).host.getRemoteId() != null) {
-                return items.get(position).host.getRemoteId();
-            }
-            return items.get(position).host.getId();
-        } else if (type == -2) {
-            return Long.MAX_VALUE;
-        } else {
-            // Two headers with equal titles get the same id.
-            return items.get(position).title.hashCode();
-        }
+        // The loading row keeps LOADING_ITEM_ID; every item in the list derives its id from its
+        // own contents, tagged with its kind so different kinds never collide.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return LOADING_ITEM_ID;
+        }
+        return items.get(position).getStableId();
     }
 
     @Override
@@ -85,9 +103,9 @@
         // The position just past the list is the loading row. It is checked first because
         // items.get would throw at that index.
         if (position == items.size()) {
-            return -2;
-        }
-        // An item with no host and an empty title also reports -2 here.
+            return VIEW_TYPE_LOADING;
+        }
+        // Items in the list are only ever hosts or headers, so VIEW_TYPE_LOADING means this row.
         return items.get(position).getViewType();
     }
 
@@ -105,11 +123,12 @@
     @Override
     public BindableViewHolder<HistoryAdapterItem> onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type other than -1 and -2, which in practice means 1, gets a host row.
-        if (type == -1) {
+        // Any type other than VIEW_TYPE_HEADER and VIEW_TYPE_LOADING, which in practice means
+        // VIEW_TYPE_HOST, gets a host row.
+        if (type == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.header, parent, false));
         }
-        if (type == -2) {
+        if (type == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
         }
         return new HistoryItemViewHolder(inflater.inflate(R.layout.history_item, parent, false), groupsHandler);
@@ -169,11 +188,27 @@
         }
 
         public int getViewType() {
+            // Without a host the item is a header, even when its title is null or empty; such a
+            // header simply shows no text. Only the adapter's extra row is ever a loading row.
+            return host != null ? VIEW_TYPE_HOST : VIEW_TYPE_HEADER;
+        }
+
+        /**
+         * The item's number shifted above ID_TAG_BITS, with the row kind in the low bits: the
+         * remote id for a synced host, the local id otherwise, and the title hash for a header
+         * (0 for a null title). Headers with equal titles still share an id.
+         */
+        long getStableId() {
             if (host != null) {
-                return 1;
-            }
-            // An item with neither a host nor a non-empty title reports the loading type -2.
-            return TextUtils.isEmpty(title) ? -2 : -1;
+                if (host.getRemoteId() != null) {
+                    long remoteId = host.getRemoteId();
+                    return (remoteId << ID_TAG_BITS) | ID_TAG_REMOTE_HOST;
+                }
+                long localId = host.getId();
+                return (localId << ID_TAG_BITS) | ID_TAG_LOCAL_HOST;
+            }
+            long titleHash = title != null ? title.hashCode() : 0;
+            return (titleHash << ID_TAG_BITS) | ID_TAG_HEADER;
         }
 
         /**
